The interstitial listener that reports shows and clicks to Adjust sends a fixed set of callback parameters. An app that shows interstitials in several spots cannot label its events with, say, the scene they came from. Let whoever constructs the listener optionally supply extra callback parameters, fixed at construction and sent with both events. A name the listener already sends must be rejected at construction with an IllegalArgumentException that names it. Constructing with only the event token must keep working and send exactly what it sends today.

The constructor of TopOnInterstitialTrackAdjustAdLtvImp takes one value, eventToken, and each event is filled with parameters that the class chooses itself. The click event carries "ad_event" as "2" and the show event carries it as "1", next to values such as "ad_adnet" and "ad_date". The event goes to Adjust.trackEvent as soon as those parameters are set, so a caller has no point at which to add a label of its own. Two listeners built with the same token for two spots in an app produce events that differ only in what the ad itself reports, the show or click code and the timestamp.

A caller could use a different token for each spot, but that splits one Adjust event into several just to carry a label. Callback parameters already exist for this purpose, and the class already uses them, so I add an optional map of extra callback parameters to the constructor. I prefer a plain map to a function that is called for every event, because the need is a fixed label for a listener. A function would also run caller code inside the ad callbacks, where an exception could lose the event.

The second constructor parameter defaults to emptyMap(). ATInterstitialListenerProxyBuilder constructs this class with adjustLtvToken alone, and that call still compiles and adds nothing to the events. I also mark the constructor with @JvmOverloads, so that the constructor taking a single String remains available to Java code and to classes that are already compiled. Without the annotation, a Kotlin default value would not generate that constructor.

The awkward case is an extra parameter whose name the listener already uses. If a caller passed "ad_event", its value would compete with the code that tells a show from a click, and whoever receives the callbacks could no longer trust it. Letting one side win silently would hide the mistake, so I check the names in the init block and throw an IllegalArgumentException that lists the clashing ones. The check comes after Lib.Adjust.require(), so the existing library check still runs first. The five reserved names sit in one private set in the companion object, and a parameter added to the events later has to be added to that set too.

The map is copied with toMap() when the listener is constructed. The events are sent later, from ad callbacks, and a caller that reuses a mutable map could otherwise change the labels in between or slip in a reserved name after the check. Both callbacks call the same small private extension on AdjustEvent, placed after "ad_date", so shows and clicks cannot drift apart in what they add. The file's header comment describes the parameters of each event, so it has to mention the extra ones as well.

Take a show when the clock reads 1234567 ms. Today the event has "ad_event" set to "1" and "ad_date" set to "1234", and nothing the caller supplies can join them. With mapOf("ad_scene" to "level_end") given at construction, the same event has those two values unchanged plus "ad_scene" set to "level_end", and a click carries the same label beside "ad_event" set to "2". With mapOf("ad_event" to "9"), construction fails with the message "Callback parameter names already used by this listener: [ad_event]", and no event is ever sent.

A test should pin down that the one-argument constructor adds no parameters, and that one extra entry appears on both the show and the click event. It should try each of the five reserved names and expect the exception, and it should change a mutable map after construction and see no effect on the next event. Checking the events means intercepting Adjust.trackEvent, which is a static call, so the tests probably need a mocking tool that can handle that. The constructor checks are simpler to cover, provided that the Lib check for Adjust passes in the test environment.

@@ -4,6 +4,9 @@
  * timestamp in seconds. The "ad_event" parameter tells the two apart: "1" for a show and "2" for a
  * click. EwProxyInnerSupport.appendSdk2sdkYifan is called before each event is built, and the
  * other callbacks do nothing.
+ *
+ * Extra callback parameters can be given at construction. They are sent with both events, after the
+ * ones above, and may not reuse any of their names.
  */
 package com.ixtafen.proxy.imp
 
@@ -16,11 +19,22 @@
 import com.ixtafen.proxy.util.Lib
 import com.ixtafen.proxy.util.TopOnHelper
 
-class TopOnInterstitialTrackAdjustAdLtvImp(private val eventToken: String) : ATInterstitialListener {
+class TopOnInterstitialTrackAdjustAdLtvImp @JvmOverloads constructor(
+    private val eventToken: String,
+    extraCallbackParameters: Map<String, String> = emptyMap()
+) : ATInterstitialListener {
+
+    // A copy, so that later changes to the caller's map do not reach the events.
+    private val extraCallbackParameters: Map<String, String> = extraCallbackParameters.toMap()
 
     init {
         // Runs at construction, so the Lib check for Adjust happens before any event is tracked.
         Lib.Adjust.require()
+        // An extra parameter must not replace one that this listener sets itself.
+        val clashing = this.extraCallbackParameters.keys.filter { it in OWN_PARAMETER_NAMES }
+        require(clashing.isEmpty()) {
+            "Callback parameter names already used by this listener: $clashing"
+        }
     }
 
     override fun onInterstitialAdLoaded() {}
@@ -37,6 +51,7 @@
             // Integer division turns milliseconds into whole seconds; for example, 1234567 ms
             // gives "1234".
             addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
+            addExtraCallbackParameters()
         }.also { Adjust.trackEvent(it) }
     }
 
@@ -49,6 +64,7 @@
             // This is the same as the click path except for the "ad_event" code.
             addCallbackParameter("ad_event", "1")
             addCallbackParameter("ad_date", (System.currentTimeMillis() / 1000).toString())
+            addExtraCallbackParameters()
         }.also { Adjust.trackEvent(it) }
     }
 
@@ -57,4 +73,15 @@
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {}
     override fun onInterstitialAdVideoError(adError: AdError?) {}
 
+    private fun AdjustEvent.addExtraCallbackParameters() {
+        for ((name, value) in extraCallbackParameters) {
+            addCallbackParameter(name, value)
+        }
+    }
+
+    private companion object {
+        // Every name that the show and click events set themselves.
+        val OWN_PARAMETER_NAMES = setOf("ad_pid", "ad_adtype", "ad_adnet", "ad_event", "ad_date")
+    }
+
 }
